When an annotation set or a filter chain is converted and the stored status matches no status of the service model, the result simply has a null status. A missing status gives exactly the same result, so a caller cannot tell bad data from absent data, nor see which annotation source of a set is affected. Callers should be able to ask, as part of the conversion, for a readable account of every unrecognised status in the set, in its converted sources, or in the chain. Conversions that do not ask must behave as they do today.

The converters pass each status string through toEnum, which matches by name with case ignored and returns null both for a null string and for a name it does not know. The comment above the annotation set's status says as much: a null or unknown status leaves the status null instead of throwing. That leniency is deliberate and I want to keep it, because one odd value in a stored row should not stop a whole set or chain from being converted.

The cost is that two different situations collapse into one. An entity with no status at all and an entity whose status is a word the service model has no constant for both come out with a null status. The first may be quite ordinary, while the second means that the stored data and the model have drifted apart. Nothing in the returned object separates them, and the converter is the one place that holds both the raw string and the enum at the moment the information is lost.

It is worst for annotation sets. The loop over getMappedAnnotationSources turns each entity source into a service source, and the converted objects go into a LinkedHashSet that drops equal ones. A caller that wants to know which source had the bad status would have to walk the entity's sources a second time and repeat the name matching by itself. A filter chain has only its own status, but the same question arises there, so both converters should answer it in the same way.

I considered throwing on an unknown status, but that changes what every present caller gets. Writing a warning to the log would reach an operator and not the calling code, which is the party that could show the problem or refuse the set. Falling back to some chosen constant would be worse than null, because it would invent a state. So I let the caller hand in a collection of strings, and the converter adds one line to it for each unrecognised status. The returned object is built just as before.

The collection comes in through an overload of each converter, and I put it first in the parameter list on purpose. The existing methods end in a varargs of Set<ConversionOptions>, and a Collection<String> right after the entity could compete with an option set that is passed as a raw type. With the collection ahead of the entity, a call that starts with a ReferenceAssembly or a filter chain entity cannot be taken for the new form. The services that convert assays, annotation sets and filter chains all pass the entity first, so their calls keep resolving to the methods they use now.

The existing methods keep their signatures and hand over to the new ones with null for the collection. Null there means that nobody is asking, and the helper then does nothing. The option array is passed straight on, so it reaches toSet in the same form as before, whether it holds no sets, one or several. There is one conversion body per type, not two that could drift apart.

The decision itself sits in a small helper, reportUnknownStatus. It adds a line only if there is a collection, the status is not null, and toEnum finds no constant for it. Asking toEnum again means a second short scan over the constants, but it guarantees that the report and the converted value follow one matching rule. The alternative, testing the converted object for a null status, would still need the raw string to rule out the missing case, so it would save very little.

Take an assembly with id 7 and status "active", holding a source with id 12 and status "withdrawn", and suppose that the set's enum has ACTIVE while the source's enum has no constant called withdrawn in any case. Under the present lines the set gets ACTIVE and the source a null status, and that is all the caller learns. Under the new lines the objects are the same, and a collection that was passed in receives the single line: Annotation source 12 of annotation set 7 has unknown status "withdrawn". The set adds no line, because "active" matches once case is ignored.

If source 12 has a null status instead, its converted status is again null under both the present and the new lines, but nothing is added to the collection. That contrast is the point of the feature. An empty or blank status is not null and matches no constant, so it is reported; I put the value in quotation marks so that such a case can still be read in the message.

The options need some care. The report for a source is made inside the loop, so when IGNORE_ANNOTATION_SOURCE_CONVERSION leaves the sources out, their statuses are not examined either. That seems right to me, since the report describes what was converted. It is made for each entity source, so a source that the LinkedHashSet drops as a duplicate still gets its line. I name both the source and its set in that line, because a caller may well use one collection across several conversions.

A null entity still returns null, and it does so before anything is reported. A collection that refuses additions would throw from its own add, though only when there is something to report; the caller chooses the collection, so I do not catch that. The converter for a single annotation source stays without a report, since whoever calls it directly holds that one entity and can look at its status. The description at the top of the class mentions the null status, so it should mention the report as well.

Tests should pin down the difference between missing and unknown: a null status yields a null result and an empty collection, an unrecognised one yields a null result and exactly one line with the right id and value. A known status in a different case should yield the constant and no line. I would also cover a set with several sources of which one is bad, the same set with its sources left out by the option, and a filter chain with an unrecognised status. Finally, the old forms should return the same values as the new ones do, with and without options.

@@ -3,7 +3,9 @@
  * convert their sources through annotationSourceToServiceObjectAnnotationSource, and filter chains
  * deserialize their stored content into engine filters and pass each condition to
  * DSEToServiceObject. toSet merges the varargs option sets into one set, and status strings go
- * through toEnum, so an unknown status gives a null status rather than an error. The creating user
+ * through toEnum, so an unknown status gives a null status rather than an error. A caller that
+ * wants to know of such statuses passes a collection to the annotation set or filter chain
+ * converter, which adds a line to it for each one through reportUnknownStatus. The creating user
  * is fetched by the bean name "userDAO" at call time, and a failed lookup leaves a user that holds
  * only the id.
  */
@@ -27,6 +29,7 @@
 import com.lifetechnologies.iontorrent.ionreporter.ir.services.model.HotspotRegion;
 import com.lifetechnologies.iontorrent.ionreporter.ir.services.model.TargetRegion;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -77,6 +80,20 @@
 	@SafeVarargs
 	public static AnnotationSet referenceAssemblytoServiceObjectAnnotationSet(ReferenceAssembly referenceAssembly,
 			Set<ConversionOptions>... conversionOptions) {
+		return referenceAssemblytoServiceObjectAnnotationSet(null, referenceAssembly, conversionOptions);
+	}
+
+	/**
+	 * As the converter without a collection, and adds a line to unknownStatuses for each status, of
+	 * the set or of a converted source, that the service model does not know. Such a status is null
+	 * in the result, as a missing one is, but a missing one adds no line. Sources left out by
+	 * IGNORE_ANNOTATION_SOURCE_CONVERSION are not looked at.
+	 *
+	 * @param unknownStatuses takes the lines; null if they are not wanted
+	 */
+	@SafeVarargs
+	public static AnnotationSet referenceAssemblytoServiceObjectAnnotationSet(Collection<String> unknownStatuses,
+			ReferenceAssembly referenceAssembly, Set<ConversionOptions>... conversionOptions) {
 		if (referenceAssembly == null) {
 			return null;
 		}
@@ -89,6 +106,8 @@
 		// named ACTIVE if one exists; a null or unknown status leaves the status null instead of
 		// throwing.
 		annotationSet.setStatus(toEnum(AnnotationSetStatus.class, referenceAssembly.getStatus()));
+		reportUnknownStatus(unknownStatuses, AnnotationSetStatus.class,
+				"Annotation set " + referenceAssembly.getId(), referenceAssembly.getStatus());
 		annotationSet.setCreatedOn(referenceAssembly.getCreatedOn());
 		annotationSet.setLastModifiedOn(referenceAssembly.getUpdatedOn());
 		if (!ignored.contains(ConversionOptions.IGNORE_ANNOTATION_SOURCE_CONVERSION)
@@ -98,6 +117,10 @@
 			Set<AnnotationSource> sources = new LinkedHashSet<AnnotationSource>();
 			for (com.taldetec.ngs.ver.entities.AnnotationSource source : referenceAssembly.getMappedAnnotationSources()) {
 				sources.add(annotationSourceToServiceObjectAnnotationSource(source));
+				// Reported per entity source, so one dropped as a duplicate is reported too.
+				reportUnknownStatus(unknownStatuses, AnnotationSourceStatus.class,
+						"Annotation source " + source.getId() + " of annotation set " + referenceAssembly.getId(),
+						source.getStatus());
 			}
 			annotationSet.setSources(sources);
 		}
@@ -111,6 +134,19 @@
 	 */
 	@SafeVarargs
 	public static FilterChain analysisFilterToServiceObjectFilterChain(
+			com.taldetec.ngs.ver.entities.FilterChain analysisFilter, Set<ConversionOptions>... conversionOptions) {
+		return analysisFilterToServiceObjectFilterChain(null, analysisFilter, conversionOptions);
+	}
+
+	/**
+	 * As the converter without a collection, and adds a line to unknownStatuses if the service model
+	 * does not know the status of the chain. Such a status is null in the result, as a missing one
+	 * is, but a missing one adds no line.
+	 *
+	 * @param unknownStatuses takes the line; null if it is not wanted
+	 */
+	@SafeVarargs
+	public static FilterChain analysisFilterToServiceObjectFilterChain(Collection<String> unknownStatuses,
 			com.taldetec.ngs.ver.entities.FilterChain analysisFilter, Set<ConversionOptions>... conversionOptions) {
 		if (analysisFilter == null) {
 			return null;
@@ -120,6 +156,8 @@
 		filterChain.setId(analysisFilter.getId());
 		filterChain.setName(analysisFilter.getName());
 		filterChain.setStatus(toEnum(FilterChainStatus.class, analysisFilter.getStatus()));
+		reportUnknownStatus(unknownStatuses, FilterChainStatus.class,
+				"Filter chain " + analysisFilter.getId(), analysisFilter.getStatus());
 		// A null factoryProvided counts as false.
 		filterChain.setFactoryProvided(Boolean.TRUE.equals(analysisFilter.getFactoryProvided()));
 		if (!ignored.contains(ConversionOptions.IGNORE_USER_CONVERSION) && analysisFilter.getCreatedBy() != null) {
@@ -207,6 +245,18 @@
 		return all;
 	}
 
+	/**
+	 * Adds a line to unknownStatuses if the status is set but names no constant of the type. The
+	 * owner opens the line and tells whose status it is. A null collection takes no lines.
+	 */
+	private static <E extends Enum<E>> void reportUnknownStatus(Collection<String> unknownStatuses, Class<E> type,
+			String owner, String status) {
+		// toEnum decides here as well, so the report always agrees with the converted status.
+		if (unknownStatuses != null && status != null && toEnum(type, status) == null) {
+			unknownStatuses.add(owner + " has unknown status \"" + status + "\"");
+		}
+	}
+
 	/** The constant of the given name (case aside), null for null or an unknown name. */
 	static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
 		if (name != null) {
